When Android ends the app's process while the Square app is in front, which is common on low-memory devices, Square's reply reaches a fresh process. The amount that was sent lives only in memory, so a successful card charge is then recorded as succeeded with an amount of zero, and the driver's books silently show nothing collected. The amount sent to Square should survive process recreation so the charge is recorded at the right amount. If it truly cannot be known, the success should be recorded without an amount rather than as zero.

The handler talks to Square in two halves. `start` converts the session amount with `(int)(session.amount/10L)`, builds the transaction and launches Square with request code 1. `handleResult` later reads the Intent that comes back for that code. The only link between the two halves is the `requestedAmount` field. `start` sets it just before building the Intent, and the success branch of `handleResult` multiplies it by `10L` and passes it to `completeWithAmount`.

The program registers this handler once, as `SQUARE(new SquarePaymentHandler())` in the payment handler enum. So the instance lives exactly as long as the process does. That holds while the app stays alive, but `startActivityForResult` hands the screen to another app. While Square is in front, Android may kill the app's process and rebuild it when the user comes back. Square's reply is then delivered to a brand-new enum instance, and on that instance `requestedAmount` still holds its default of 0.

Take a session amount of 1234. `start` sends 123 and sets `requestedAmount` to 123. If the process survives, the success path records 123 * 10 = 1230. If the process was recreated, the same reply records 0 * 10 = 0 through `completeWithAmount`, with status SUCCEEDED and the real Square transaction id. The charge went through, but the record says nothing was collected. Nobody is warned, because the success dialog still shows.

The fix I want has two parts. The amount sent must be kept somewhere that outlives the process. And the success path must stop treating "no value" as "zero". I will make the field an `Integer` where null means no amount is known in this process. I will also mirror every value into a small private `SharedPreferences` file, read through the activity that `start` and `handleResult` already receive. SharedPreferences belongs to the Android platform the file already builds on, so the only new imports are `android.content.Context` (for `MODE_PRIVATE`) and `android.content.SharedPreferences`. The file name and key are new, so no existing stored format is touched.

I considered reading the amount back from Square's reply instead. `start` already puts the amount into the transaction metadata, and in principle it could come back. But this code only ever reads `transactionId` from the parsed result. I do not want to lean on other result fields that the code never uses. The preference store depends only on the platform.

Three small private helpers keep the bookkeeping out of the two long methods. `rememberRequestedAmount` sets the field and writes the value with `commit()`. `recallRequestedAmount` returns the in-memory value if there is one. Otherwise it returns the stored value when the key exists, and null when it does not. `forgetRequestedAmount` clears both the field and the stored key, using `apply()`.

The write uses `commit()` on purpose. It happens immediately before Square is launched, and the whole point is that it must be on disk before our process can be killed. A synchronous write of one int is cheap enough on the main thread for that guarantee. Clearing can be asynchronous, because nothing bad happens if a stale key lingers a moment. Every launch overwrites it first anyway.

In `start`, the assignment is replaced by the call to `rememberRequestedAmount`, still after the transaction builds. The existing promise holds: an unsupported currency throws before that point and leaves any previous value alone. I will update that comment to say the value now also goes to disk, and why. If `startActivityForResult` throws `ActivityNotFoundException`, no request is in flight. In that case the catch block now forgets the amount before opening the install page, so a leftover value cannot be matched to a later reply.

`handleResult` gets three changes, all inside the `requestCode == 1` branch. In the success branch I recall the amount and then forget it. When it is known, I multiply by 10 and call `completeWithAmount` exactly as today, so 123 still becomes 1230. When it is null, meaning nothing survived in memory or on disk, I call `complete` with SUCCEEDED and the same "Square " plus transaction id text. That way the charge is recorded as a success without a made-up amount. `complete` is already called in this file with a null third argument. It probably takes the same kind of note text that `completeWithAmount` receives, but that still has to be checked against its signature.

In the failure branch, the pending amount is forgotten right after the FAILED status is recorded. The order around it stays the same: the status is still recorded before the error is parsed, and the dialogs are unchanged.

The null-Intent branch means Square crashed or was removed. No further reply will ever arrive for that request, so I forget the amount there too. The payment status is still not touched, and I will mend the comment to say both things. Request codes other than 1 still return false without touching anything, including the stored amount.

Some edge cases. A reply for code 1 that arrives in the same process finds the field set, so nothing on disk is read and behaviour matches today. A reply after recreation finds the field null and reads the stored 123, then records 1230. If the store was cleared by the user wiping app data, the success is recorded without an amount instead of as 0. A second `start` before any reply overwrites both copies, so the latest launch still wins, as the class comment says today. The truncation of the last digit (1234 sent as 123) is a separate matter, and this work leaves it exactly as it is.

The class header comment currently says the amount lives in `requestedAmount` and that `handleResult` reports the amount from the latest `start` on this instance. Once the value is persisted that is no longer accurate. I will rewrite it to say the amount is also kept in private preferences, and that a success with no known amount is recorded without one.

A test should pin down several cases. A new handler instance whose activity's preferences hold 123 must record 1230 on RESULT_OK. With empty preferences it must call `complete` with SUCCEEDED and never `completeWithAmount` with 0. The key must be gone after success, failure, a null Intent and the not-installed path. A currency failure must leave a previously stored value untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs a card payment through the Square app. start converts the session amount, resolves the
  * currency and launches Square with request code 1, and handleResult reads the Intent returned for
- * that code. The amount sent is kept in requestedAmount between the two calls, so handleResult
- * reports the amount from the latest start on this instance. Outcomes are shown in an OK dialog on
+ * that code. The amount sent is kept in requestedAmount between the two calls and also written to
+ * private shared preferences, so a reply that reaches a recreated process still reports the amount
+ * from the latest start; when no amount is known at all, a success is recorded without an amount
+ * rather than as zero. Outcomes are shown in an OK dialog on
  * the activity tracked as "CashierPaymentActivity" when it is found. Success or failure is
  * recorded through the app's card payments object.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,7 +32,11 @@
 
 public class SquarePaymentHandler implements CardPaymentHandler.PaymentProviderDriver {
 
-	private int requestedAmount;
+	private static final String PENDING_PREFS = "square_payment_pending";
+	private static final String KEY_REQUESTED_AMOUNT = "requested_amount";
+
+	// Amount sent with the Square request in flight, or null when none is known in this process.
+	private Integer requestedAmount;
 
 	private void showDialog(Activity activity, String title, String message, DialogInterface.OnClickListener callback) {
 		new AlertDialog.Builder(activity)
@@ -36,6 +44,33 @@
 				.setMessage(message)
 				.setPositiveButton(android.R.string.ok, callback)
 				.show();
+	}
+
+	private SharedPreferences pendingStore(Activity activity) {
+		return activity.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void rememberRequestedAmount(Activity activity, int amount) {
+		requestedAmount = amount;
+		// commit, not apply: the value must be on disk before Square takes the foreground and
+		// this process may be ended.
+		pendingStore(activity).edit().putInt(KEY_REQUESTED_AMOUNT, amount).commit();
+	}
+
+	private Integer recallRequestedAmount(Activity activity) {
+		if (requestedAmount != null) {
+			return requestedAmount;
+		}
+		final SharedPreferences prefs = pendingStore(activity);
+		if (prefs.contains(KEY_REQUESTED_AMOUNT)) {
+			return prefs.getInt(KEY_REQUESTED_AMOUNT, 0);
+		}
+		return null;
+	}
+
+	private void forgetRequestedAmount(Activity activity) {
+		requestedAmount = null;
+		pendingStore(activity).edit().remove(KEY_REQUESTED_AMOUNT).apply();
 	}
 
 	@Override
@@ -66,22 +101,25 @@
 				.setTimeout(200*16, TimeUnit.MILLISECONDS)
 				.setMetadata(Integer.toString(amount)) // requested amount, in the units sent to Square
 				.build();
-		// Set only after the transaction builds, so a currency failure leaves the previous value
-		// in place.
-		requestedAmount = amount;
+		// Stored only after the transaction builds, so a currency failure leaves any previous value
+		// in place. It goes to disk as well, because the process may be ended while Square is in
+		// front and the reply then arrives in a fresh one.
+		rememberRequestedAmount(activity, amount);
 		try {
 			Intent i = square.createIntent(ti);
 			// Request code 1 is the value handleResult checks to recognise Square's reply.
 			activity.startActivityForResult(i, 1);
 		} catch (ActivityNotFoundException e) {
 			// When no app can handle the Intent, the user sees the not-installed message and is
-			// sent to the install page; no payment status is recorded on this path.
+			// sent to the install page; no payment status is recorded on this path, and the stored
+			// amount is dropped since no request is in flight.
 			final String title = activity.getString(R.string.Error);
 			String msg = activity.getString(R.string._square_not_installed);
 			final DriverAppActivity dialogActivity = app.getActivityTracker().findByName("CashierPaymentActivity");
 			if (dialogActivity != null) {
 				showDialog(dialogActivity, title, msg, null);
 			}
+			forgetRequestedAmount(activity);
 			square.openInstallPage();
 		}
 	}
@@ -93,14 +131,15 @@
 		final SquareClient square = app.getSquareClient();
 		if (requestCode == 1) {
 			String title, msg;
-			// A null Intent returns true after only a dialog; complete is not called, so the
-			// payment keeps whatever status it had.
+			// A null Intent returns true after a dialog; complete is not called, so the payment
+			// keeps whatever status it had. No reply will follow, so the stored amount is dropped.
 			if (data == null) {
 				title = activity.getString(R.string.Error);
 				msg = activity.getString(R.string._square_uninstalled_or_crashed);
 				if (dialogActivity != null) {
 					showDialog(dialogActivity, title, msg, null);
 				}
+				forgetRequestedAmount(activity);
 				return true;
 			}
 			if (resultCode == Activity.RESULT_OK) {
@@ -110,14 +149,23 @@
 				if (dialogActivity != null) {
 					showDialog(dialogActivity, title, msg, null);
 				}
-				// Multiplying by 10 restores the session's units but not a dropped digit: a 1234
-				// session sent as 123 is recorded as 1230.
-				long amount = requestedAmount * 10L;
-				app.getCardPayments().completeWithAmount(CardPaymentHandler.paymentCounter, CardPaymentHandler.PaymentStatus2.SUCCEEDED, "Square " + sr.transactionId, amount);
+				final Integer sentAmount = recallRequestedAmount(activity);
+				forgetRequestedAmount(activity);
+				if (sentAmount != null) {
+					// Multiplying by 10 restores the session's units but not a dropped digit: a 1234
+					// session sent as 123 is recorded as 1230.
+					long amount = sentAmount * 10L;
+					app.getCardPayments().completeWithAmount(CardPaymentHandler.paymentCounter, CardPaymentHandler.PaymentStatus2.SUCCEEDED, "Square " + sr.transactionId, amount);
+				} else {
+					// No record of the amount sent survived, so the charge is recorded as a success
+					// without an amount rather than as zero.
+					app.getCardPayments().complete(CardPaymentHandler.paymentCounter, CardPaymentHandler.PaymentStatus2.SUCCEEDED, "Square " + sr.transactionId);
+				}
 			} else {
 				// Every non-OK result code is recorded as FAILED, and this happens before the
 				// error is parsed.
 				app.getCardPayments().complete(CardPaymentHandler.paymentCounter, CardPaymentHandler.PaymentStatus2.FAILED, null);
+				forgetRequestedAmount(activity);
 				final SquareTransaction.SquareTransactionError sr = square.parseError(data);
 				msg = sr.description;
 				// For a transaction already in progress, Square's description is replaced, and
